The role power change endpoint rejects a missing or empty change list up front, then keeps testing the same list for emptiness as if that had not happened: once more inside the validation, and again around the audit stamping. These tests suggest a "no entries" case that cannot occur, and they bury the real work two levels deep. Please make the code rely on what validation has established, and make the audit stamping of a single entry easy to read. Accepted requests, rejections, codes and messages must stay the same. If conversion ever lost the list, failing outright is acceptable.

The validation already settles the question of an empty change list. When CollectionUtils.isEmpty is true for the request's getRolePowerList(), it throws BaseBusinessException with code "100001". The very next statement asks the opposite question of the same getter and wraps the per-entry check in the answer. Nothing happens between the two, so the second condition is always true when it is reached. It reads like a decision but decides nothing.

The same habit appears in dealRolePower. The comment above the stamping loop says that validation guarantees a non-empty list and that at least one entry is always stamped, and the line right below it tests for emptiness anyway. A reader has to choose between believing the comment and believing the code. The guard also pushes six setter calls two levels deep, in the middle of a method that should read as a short sequence of steps ending in the call to authDealRolePowerService.

I want the guarantee to be used, not re-proved. In validateArg the loop over DycAuthRolePowerBo can stand directly after the empty-list check. In dealRolePower the loop over AuthRolePowerBo can run with no condition around it, and the six assignments can move into a small private method, stampEntry, which takes the entry, the converted request and the shared Date. The loop then says that each entry gets stamped, and the method says what a stamp consists of. I also note on validateArg that a normal return means a non-empty list, because dealRolePower now leans on that.

I considered the opposite direction, dropping the early rejection and keeping the guards, but that would let an empty change through to the inner service, which is a different contract. Turning the loops into stream pipelines gains nothing either: one loop exists to throw and the other to call setters, and a plain for loop expresses both well. I keep reading the operator values back from bo, as the loop does today, so every entry carries exactly what the request object carries.

Take a converted request whose create and update operator id is 7, with two entries. Today the guard evaluates to true, the loop runs twice, and each entry receives id 7, the operator name and the one date in both its create and update fields. With the new shape the loop runs twice and stampEntry performs the same six assignments in the same order, so both entries end up identical to before. The same Date instance is still passed along, so the timestamps cannot drift apart.

On the rejecting side, take entries whose powerRoleId values are 11 and null. Today the first entry passes and the second throws code "100001" with the text 入参对象[PowerRoleId]不能都为空; the flattened loop visits them in the same order and throws the same exception. An empty list still stops at the check before the loop, with the 变更列表 message, so the loop is never reached. CollectionUtils remains in use for that check, which means the import has to stay.

One case does differ in principle. The stamping loop walks the list on the converted object, not the one that was validated. If JUtil.js ever produced a null list from a non-empty one, today's guard would skip stamping and hand the inner service a request with no entries; without it, the loop fails with a NullPointerException. Both types expose getRolePowerList(), so the conversion probably carries the property across, but that is worth confirming. I think failing there is the better result, since a silently lost change list is harder to notice. A converted list that was empty but not null would simply loop zero times, as now.

A test should use a mocked inner service and capture its argument: with two entries, each should hold the request's operator id and name and the same date in all its create and update fields. Two further cases should pin the rejections, one with an empty list and one with a null powerRoleId in the second position, asserting the code and message and that the inner service is never called.

@@ -63,15 +63,8 @@
         bo.setUpdateTime(date);
         // Validation guarantees this list is non-empty, so every request reaching here stamps at
         // least one entry with the operator taken from the request.
-        if (!CollectionUtils.isEmpty(bo.getRolePowerList())) {
-            for (AuthRolePowerBo listBo : bo.getRolePowerList()) {
-                listBo.setCreateOperId(bo.getCreateOperId());
-                listBo.setCreateOperName(bo.getCreateOperName());
-                listBo.setCreateTime(date);
-                listBo.setUpdateOperId(bo.getUpdateOperId());
-                listBo.setUpdateOperName(bo.getUpdateOperName());
-                listBo.setUpdateTime(date);
-            }
+        for (AuthRolePowerBo listBo : bo.getRolePowerList()) {
+            stampEntry(listBo, bo, date);
         }
         // The result is returned without checking its response code.
         AuthDealRolePowerRspBo authDealRolePowerRspBo = authDealRolePowerService.dealRolePower(bo);
@@ -79,7 +72,22 @@
     }
 
     /**
+     * Copies the operator of the whole request onto one role-power entry and sets the shared
+     * date as its create and update time.
+     */
+    private void stampEntry(AuthRolePowerBo listBo, AuthDealRolePowerReqBo bo, Date date) {
+        listBo.setCreateOperId(bo.getCreateOperId());
+        listBo.setCreateOperName(bo.getCreateOperName());
+        listBo.setCreateTime(date);
+        listBo.setUpdateOperId(bo.getUpdateOperId());
+        listBo.setUpdateOperName(bo.getUpdateOperName());
+        listBo.setUpdateTime(date);
+    }
+
+    /**
      * 入参校验
+     * A normal return means the change list is non-empty; dealRolePower relies on this and does
+     * not test the list again.
      */
     private void validateArg(DycAuthDealRolePowerReqBo dycAuthDealRolePowerReqBo) {
         // Each check throws BaseBusinessException with code "100001" on the first failure.
@@ -94,12 +102,10 @@
         if (CollectionUtils.isEmpty(dycAuthDealRolePowerReqBo.getRolePowerList())){
             throw new BaseBusinessException("100001", "入参对象[变更列表]不能都为空");
         }
-        if (!CollectionUtils.isEmpty(dycAuthDealRolePowerReqBo.getRolePowerList())) {
-            // Every entry needs a powerRoleId; one null value rejects the whole request.
-            for (DycAuthRolePowerBo dycAuthRolePowerBo : dycAuthDealRolePowerReqBo.getRolePowerList()) {
-                if (dycAuthRolePowerBo.getPowerRoleId() == null) {
-                    throw new BaseBusinessException("100001", "入参对象[PowerRoleId]不能都为空");
-                }
+        // Every entry needs a powerRoleId; one null value rejects the whole request.
+        for (DycAuthRolePowerBo dycAuthRolePowerBo : dycAuthDealRolePowerReqBo.getRolePowerList()) {
+            if (dycAuthRolePowerBo.getPowerRoleId() == null) {
+                throw new BaseBusinessException("100001", "入参对象[PowerRoleId]不能都为空");
             }
         }
     }
